Binding an answer-result row costs more than it should. Every bind sets all five text views again, even when the row already shows the same values, and it runs general-purpose string formatting for the seconds and the flower count. On a list that is scrolled or refreshed, this is repeated work on the UI thread. Binding should be cheap when little or nothing in the row has changed, and views whose text is already right should be left alone. Rows must show the same texts as today, except that durations under a minute may use plain digits in locales with their own numerals.

The hot path here is bindData. AnswerDetailDialog reads the cell back from the row's tag and calls bindData on it with the position and the data, so this code runs on the UI thread for every row that is filled, and probably again for every visible row when the list is refreshed. The view lookups are already spared by the tag. What remains is the text work, and none of it looks at what the row already shows.

Two costs stand out. The first is setText itself. All five views get a call on every bind, and TextView does not compare the new text with the old one: it drops its text layout, redraws and may ask its parents for a new layout pass. The second is String.format, which parses its pattern and builds a Formatter each time. A row with a duration from 1 to 59 seconds and at least one flower pays for that twice per bind.

For the first cost I want a small helper that compares the wanted text with what the view returns from getText and only calls setText when they differ. The obvious alternative is to keep the last bound answer, or its fields, in the cell and skip the whole bind when they match. I prefer asking the view. The five views are public fields, so other code could change their text, and a remembered answer would then be wrong about what is on screen. An answer object could also be changed in place between binds, and an identity check would miss that. The view always knows its own text.

TextUtils.equals is the right comparison because getText returns a CharSequence that need not be a String. It also copes with null: a null nickname against an empty view counts as different, so setText receives null just as it does today. If a layout filter shortens the text, the comparison fails and the view is set again, which is merely today's cost. The one thing it ignores is styling spans on equal characters. The nickname is probably a plain string, so I accept that.

For the seconds, the pattern "%d%s" does nothing that joining the number and the label does not do, so plain concatenation replaces it. There is one difference to be honest about: String.format writes %d with the digits of the default locale, while concatenation always gives 0 to 9. In a locale with its own numerals the seconds text can therefore change. Keeping the locale's digits would mean keeping a formatter in the path, which is the cost I want to remove.

The flower text is different, because its pattern comes from a string resource and I should not assume what surrounds the count. It still has to go through String.format. What I can do is keep the last formatted text in the cell, together with the pattern and the count that produced it, and format again only when either differs. The pattern is still looked up on every bind. Remembering the count alone would be cheaper, but then a different pattern from the skin library would leave an old text in the row. A change of default locale that leaves both pattern and count equal would reuse the old digits; I take that to be negligible, as such a change probably rebuilds the screen anyway.

Take position 0, duration "45" and 3 flowers, bound twice to one cell. Today each bind makes five setText calls and two String.format calls. With the new code the first bind sets whichever views differ and formats the flower text once. The second bind joins 45 with the seconds label, finds all five texts equal, formats nothing and sets nothing. The visible result is the same both times, ordinary digits assumed.

Now take a recycled row that goes from 3 flowers to 0 and back to 3. Going to 0 sets the dash once and leaves the remembered text alone. Going back finds the count still 3 and the pattern equal, so the old text is reused, and setText runs because the view currently shows a dash. This is why the formatted text and the view comparison are kept as separate steps: each decides on its own facts.

The order of work has to stay. Number, nickname and choice are handled before Integer.parseInt, so a malformed duration still throws NumberFormatException after those three and before the reward. showDuration is public and takes the view as a parameter, so it must keep working for any TextView; the comparison uses the view passed in and no cell state. It also still hands durations of 60 and up to formatDuration, which a subclass may override.

A test should bind the same answer twice and check that no view receives a second setText, then change only the flower count and check that only the reward view does. It should also cover the move from 3 flowers to 0 and back, durations of 0, 59 and 60, and a changed pattern with an unchanged count, which must give the new text. A last case should confirm that a malformed duration still throws.

@@ -3,9 +3,12 @@
  * createView inflates the row and stores the cell as the view's tag; AnswerDetailDialog.bindCell
  * reads the tag back to call bindData. A duration shows as a dash for zero, as seconds under a
  * minute, as minutes and seconds under an hour, and as a fixed text beyond that.
+ * Binding runs for every row on scroll and refresh, so a view that already shows the wanted text
+ * is not set again.
  */
 package com.quanevan.tyty.inst.ui.live.answercard;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
     public TextView choiceView;
     public TextView timeView;
     public TextView rewardView;
+
+    // The flower text this cell formatted last, with the pattern and count it was made from.
+    private String flowerText;
+    private String flowerPattern;
+    private long flowerCount;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -45,19 +53,19 @@
             SUserAnswer answer = (SUserAnswer) data;
 
             // The list position is zero-based, so the displayed number starts at 1.
-            indexView.setText(String.valueOf(position + 1));
-            nicknameView.setText(answer.nickname);
+            setTextIfChanged(indexView, String.valueOf(position + 1));
+            setTextIfChanged(nicknameView, answer.nickname);
             // toMark turns the two judgement codes into symbols and shows choice letters
             // unchanged.
-            choiceView.setText(AnswerMarkUtils.toMark(answer.userAnswer));
+            setTextIfChanged(choiceView, AnswerMarkUtils.toMark(answer.userAnswer));
             // answer.duration must be a decimal integer string; otherwise parseInt throws
             // NumberFormatException.
             showDuration(timeView, Integer.parseInt(answer.duration));
             // Rows without flowers show a dash instead of a count.
             if (answer.flowers > 0) {
-                rewardView.setText(String.format(solid.ren.skinlibrary.b.h.c(R.string.description_add_flower_enq_s), answer.flowers));
+                setTextIfChanged(rewardView, formatFlowers(answer));
             } else {
-                rewardView.setText("—");
+                setTextIfChanged(rewardView, "—");
             }
         }
     }
@@ -68,13 +76,40 @@
     }
 
     public void showDuration(TextView timeView, int duration) {
+        String text;
         if (duration == 0) {
-            timeView.setText("—");
+            text = "—";
         } else if (duration < 60) {
-            timeView.setText(String.format("%d%s", duration, solid.ren.skinlibrary.b.h.c(R.string.description_miao_ab)));
+            text = duration + solid.ren.skinlibrary.b.h.c(R.string.description_miao_ab);
         } else {
-            timeView.setText(formatDuration(duration));
+            text = formatDuration(duration);
         }
+        setTextIfChanged(timeView, text);
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout even for equal text, so it is called only when the
+     * view shows something else.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Formats the flower count, or returns the last formatted text when neither the pattern nor
+     * the count has changed. The pattern is looked up each time so that a new one takes effect.
+     */
+    private String formatFlowers(SUserAnswer answer) {
+        String pattern = solid.ren.skinlibrary.b.h.c(R.string.description_add_flower_enq_s);
+        long count = answer.flowers;
+        if (flowerText == null || count != flowerCount || !pattern.equals(flowerPattern)) {
+            flowerText = String.format(pattern, answer.flowers);
+            flowerPattern = pattern;
+            flowerCount = count;
+        }
+        return flowerText;
     }
 
     /**
